Runtime permission requests only tell the caller yes or no. When the answer is no, a screen cannot tell which of several permissions was refused. It also cannot tell whether the user chose "don't ask again". In that case another request shows no dialog, and the only way forward is to send the user to the app's settings page.

Callers that want to react properly should get a detailed result: the refused permissions and, among them, those the system will no longer ask for. The existing yes/no callers must keep working exactly as they do now.

Today applyPermission takes an applyPerListener whose only method is result(boolean isagree). It checks each permission with ContextCompat.checkSelfPermission and answers true at once when nothing is missing. Otherwise it attaches a PermissionFragment, which requests the permissions in onCreate. In onRequestPermissionsResult the fragment folds grantResults into a single boolean: true only when the array is non-empty and every entry equals PERMISSION_GRANTED. It then removes itself and calls listener.result(granted). The permissions array that the platform hands back alongside grantResults is ignored, so everything the system reports about individual permissions is lost at that point.

That is the gap. A screen asking for a camera and a storage permission together learns only that "something" was refused. It cannot name the missing permission in a message. More importantly, it cannot detect the state where the user chose "don't ask again". Once that happens, calling applyPermission again just yields false immediately after the fragment's request, with no dialog. A caller that retries is stuck in a loop the user never sees. The usual remedy is to explain the situation and point to the settings page, but a caller can only do that if it knows the situation has occurred.

The platform already gives the fragment what it needs. onRequestPermissionsResult receives the permission names in the same order as grantResults. After a refusal, Fragment.shouldShowRequestPermissionRationale returns false when the user chose "don't ask again", or when a policy fixes the permission. Either way, a further request will not show a dialog. Asking this inside the result callback, right after the refusal, is the moment the answer is meaningful. Asked before the first request, it also returns false, which would be misleading. So the fragment is the right place to compute both lists.

The interface itself is the obvious place that suggests extending. I could add a second method to applyPerListener, but every existing caller implements it as an anonymous class with just result(boolean). A new abstract method would break all of them, and default methods depend on a language level I would rather not assume here. Instead I introduce a separate callback interface, applyPerResultListener, whose result method takes the boolean plus a denied list and a deniedForever list, together with an overload of applyPermission that accepts it.

The existing applyPermission(applyPerListener, Context, String...) becomes a thin wrapper. It builds an applyPerResultListener that forwards only the boolean to the old listener, then delegates to the new overload. Its parameter gains final so the anonymous class can capture it. The name, the parameter order and the Javadoc stay. The call sites in the activities and fragments all pass anonymous applyPerListener instances, so overload resolution picks the same method as before and they receive exactly the same boolean.

In the new overload the body is the former one, with one change on the early path: when every permission is already granted, it reports true with two empty lists. I use Collections.<String>emptyList() with the explicit type argument rather than relying on inference, to stay safe on older toolchains. The fragment's listener field changes type to applyPerResultListener. That field is private and only set from applyPermission, so nothing outside is affected. The onCreate path for a fragment recreated by the system, where permissions is null, is untouched.

onRequestPermissionsResult is rewritten to build the two ArrayLists. For each index whose grant result is not PERMISSION_GRANTED, the name goes into denied. If the rationale check returns false, it also goes into deniedForever. granted is then simply denied.isEmpty(). The removal of the fragment still happens before the listener runs, and the listener gets the boolean and both lists.

The interrupted request needs care. Previously an empty grantResults counted as refusal because granted started from the length check. With an empty array the loop adds nothing, so denied would be empty and the result would wrongly read as true. To keep that case a refusal, I fill denied from the fragment's own permissions field, reached through this.permissions because the parameter shadows it. This field is never null or empty here: onCreate only sends the request when it is non-null, and applyPermission returns early for an empty list, since an empty list is trivially "all granted". deniedForever stays empty in that case, since the user answered nothing and a new request may well show the dialog again. The boolean therefore matches the old behaviour in every case, and the old comment about empty grantResults has to be reworded to describe the new way this is achieved.

A worked example: camera and storage are requested, the user allows the camera and refuses storage while ticking "don't ask again". grantResults holds a granted entry and a refused entry. Today the listener receives false and nothing else. Afterwards a plain listener still receives false. A detailed listener receives false, denied containing only the storage permission, and deniedForever containing the same storage permission. If the user refuses storage without ticking the box, denied is the same but deniedForever is empty, because a rationale is still warranted. If both are allowed, the result is true with two empty lists, exactly as on the early path.

The header comment at the top of the class says the fragment passes a single yes or no to the listener, which becomes false. I reword it to describe both callbacks and what the detailed one receives. The new overload and interface get Javadoc in the file's existing Chinese style, noting that deniedForever can only be resolved from the settings page and that the context must still be an Activity.

Tests should pin down several things. The old listener still gets true on the early path, true when all are granted in the dialog, and false on partial refusal and on an empty grantResults. The detailed listener gets the right names in denied for a partial refusal. deniedForever follows shouldShowRequestPermissionRationale, which a Robolectric shadow or a mocked fragment can control. An interrupted request yields false with every requested permission in denied and nothing in deniedForever.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, and reads navigation-bar settings from the
  * platform's own resources. applyPermission answers at once when every permission is already
  * granted. Otherwise it attaches a headless PermissionFragment, which sends the request in
- * onCreate. When the answer arrives, the fragment removes itself and passes a single yes or no to
- * the listener. The navigation-bar methods look up framework resources by name and fall back to
+ * onCreate. When the answer arrives, the fragment removes itself and reports to the listener: the
+ * plain listener gets a single yes or no, the detailed one also gets the refused permissions and,
+ * among them, those the system will no longer ask for. The navigation-bar methods look up
+ * framework resources by name and fall back to
  * false or 0 when the name is not found.
  */
 package com.lorbedex.guaguagou.util;
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运行时权限申请和设备导航栏信息
  */
@@ -25,7 +31,21 @@
      * 申请权限: 全部已授予时立即回调true; 否则向用户申请, 全部同意回调true, 有一项拒绝回调false。
      * context须为Activity
      */
-    public static void applyPermission(applyPerListener listener, Context context, String... permissions) {
+    public static void applyPermission(final applyPerListener listener, Context context, String... permissions) {
+        applyPermission(new applyPerResultListener() {
+            @Override
+            public void result(boolean isagree, List<String> denied, List<String> deniedForever) {
+                listener.result(isagree);
+            }
+        }, context, permissions);
+    }
+
+    /**
+     * 申请权限并回调详细结果: denied为被拒绝的权限, deniedForever为其中用户选了"不再询问"、
+     * 系统不会再弹框的权限(只能去设置页开启)。全部已授予时立即回调true和两个空列表。
+     * context须为Activity
+     */
+    public static void applyPermission(applyPerResultListener listener, Context context, String... permissions) {
         // Starts true and flips on any missing permission, so an empty permissions list reports
         // true at once.
         boolean granted = true;
@@ -35,7 +55,7 @@
             }
         }
         if (granted) {
-            listener.result(true);
+            listener.result(true, Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         // 借一个无界面的Fragment接收申请结果
@@ -71,8 +91,15 @@
         void result(boolean isagree);
     }
 
+    /**
+     * 详细结果: isagree为全部同意, denied为被拒绝的权限, deniedForever为其中不会再弹框的权限
+     */
+    public interface applyPerResultListener {
+        void result(boolean isagree, List<String> denied, List<String> deniedForever);
+    }
+
     public static class PermissionFragment extends Fragment {
-        private applyPerListener listener;
+        private applyPerResultListener listener;
         private String[] permissions;
 
         @Override
@@ -89,18 +116,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty grantResults, as for an interrupted request, counts as refusal because
-            // granted starts from the length check.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty grantResults, as for an interrupted request, counts as refusal of everything
+            // asked for; nothing is denied forever, since the user answered nothing.
+            List<String> denied = new ArrayList<String>();
+            List<String> deniedForever = new ArrayList<String>();
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means "don't ask again" was chosen or a
+                    // policy fixes the permission: asking again shows no dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
+            boolean granted = denied.isEmpty();
             // The fragment removes itself before the listener runs, so the callback never sees it
             // still attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.result(granted);
+            listener.result(granted, denied, deniedForever);
         }
     }
 }
